The all-pictures list in the picker comes out newest first by the date each photo was taken. However, it is split into day groups by each file's last-modified time. When a photo has been copied, restored or edited, its modified time no longer matches when it was taken. The same day can then be split into several groups, and those groups can appear out of order.

Images should be grouped and dated by when they were taken, using the file's modified time only when no taken date is known. Images with no taken date should still sit together in a sensible order.

Today the query asks MediaStore for rows sorted by DATE_TAKEN descending. Inside the loop, though, every row is dated with `new File(path).lastModified()`, and that value drives both the day comparison and the date handed to `new Image(path, date)`. So the order the rows arrive in and the key used to split them are two different clocks.

Grouping only compares each row with the previous row's date held in curDate. It therefore relies on rows of the same day arriving next to each other. With the sort on one clock and the comparison on the other, that only holds when the two clocks agree. Take three photos all taken on May 3: A modified May 1, B modified May 3, and C modified May 1. A file restored from a backup or copied off a camera can easily look like A or C. The cursor yields A, B, C, because they share a taken day. The present loop dates them May 1, May 3 and May 1, so it opens a new group at every row. The user sees three one-image groups, two of them for May 1 and one for May 3 sitting between them. With the images dated by their taken time instead, all three share May 3 and fall into a single group of three.

The fix follows from the query itself. The sort already trusts DATE_TAKEN, so the date used for grouping should be the same column. I add DATE_TAKEN to the projection and look up its index next to dataIndex. A small helper, resolveDate, returns the row's taken date when the column exists and holds a positive value. Otherwise it falls back to the file's lastModified, which keeps today's behaviour for rows MediaStore has no taken date for. DATE_TAKEN is stored in milliseconds, the same unit lastModified returns, so TimeUtils.isSameDay and the Image constructor receive values in the unit they already get.

The other way around, sorting by DATE_MODIFIED and grouping by lastModified, would also make the two clocks agree. But it throws away the better date. The picker then shows a photo under the day it was last touched rather than the day it was taken, which is exactly the confusion this is meant to remove. It is better to keep the taken-date order and make the grouping follow it.

Rows without a taken date need care. The column can be null, and I check isNull rather than trusting getLong, since getLong on a null yields 0. A zero or negative value is also treated as unknown, because a photo dated 1970 is never what the user means.

In SQLite, nulls compare lowest, so under DATE_TAKEN DESC these rows probably all land at the end of the cursor. Within that tail the current query gives them no particular order, so their lastModified fallback dates would be interleaved arbitrarily and split into scattered groups again. To keep the tail coherent, I add DATE_MODIFIED DESC as a second sort key. DATE_MODIFIED is MediaStore's record of the file's modification time, in seconds. Sorting on it puts the fallback rows roughly in the order of the value they are grouped by. Rows that do have a taken date are affected only where two share the exact same taken value, which the query leaves unordered today.

A file that no longer exists and has no taken date still gets 0 from lastModified, as it does today. So the new code neither adds nor hides that case.

Images reused through indexOfImage are left alone. The host's Image object is listed as it is, with whatever date the host gave it. Only the grouping decision uses the resolved date, as it already does with lastModified. The first-row behaviour is also unchanged: curDate still starts at Long.MAX_VALUE, so the first row opens the first group before anything is added to it.

Callers notice two things. The Image objects built here now carry the taken date instead of the modified date whenever one exists. The group boundaries in what getPics returns now follow taken days. The activity code that passes getPics() to the gallery and reads it back only consumes the nested lists, so no call site needs to change. Caching in mImages and the empty, uncached result when the cursor is null stay exactly as they are.

Two comments become false and need rewriting. The class header says each image is dated by its file's last-modified time. The loop comment's example talks about files modified on one day. The new helper needs its own javadoc explaining the fallback and the missing-file case.

A test should pin down a few cases with a fake cursor. Rows with equal taken days but different modified times must land in one group. A null taken date must fall back to the file time. A zero taken date must do the same. Fallback rows at the end must group by day in the order the secondary sort gives them.

@@ -1,8 +1,10 @@
 /*
  * Gives the picture picker every image in external MediaStore storage, grouped into lists by day,
- * and allows picking many. Rows come newest first by date taken, but each image is dated by its
- * file's last-modified time. A new group starts whenever that time is on a different day from the
- * previous row's time. Images already held by the host SelectPicActivity are reused rather than
+ * and allows picking many. Rows come newest first by date taken, and each image is dated by that
+ * same date taken, so the grouping follows the order of the rows. Images that MediaStore holds no
+ * date taken for come last, newest first by modification date, and are dated by their file's
+ * last-modified time. A new group starts whenever an image's date is on a different day from the
+ * previous row's date. Images already held by the host SelectPicActivity are reused rather than
  * rebuilt. The grouped result is cached after the first query that returns a cursor.
  */
 package com.valbenex.assistant.android.frag.album;
@@ -43,24 +45,27 @@
 
             String[] PROJECTION = new String[]{
                     MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media._ID};
+                    MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATE_TAKEN};
 
+            // Rows without a date taken sort last; ordering them by modification date keeps them
+            // in the order of the file time they fall back to.
             Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                    PROJECTION, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC, "
+                            + MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
             if (cursor != null) {
                 int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int takenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
                 // Seeded with Long.MAX_VALUE for the first comparison. The add below always writes
                 // to the last group, so the first row has to open one.
                 long curDate = Long.MAX_VALUE;
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataIndex);
-                    File file = new File(path);
-                    long date = file.lastModified();
+                    long date = resolveDate(cursor, takenIndex, path);
 
-                    // Only the previous row's day is compared. Example: two files modified on one
-                    // day, followed by one modified the day before, give two groups of two and
-                    // one.
+                    // Only the previous row's day is compared. Example: two images dated on one
+                    // day, followed by one dated the day before, give two groups of two and one.
                     if (!TimeUtils.isSameDay(curDate, date)) {
                         result.add(new ArrayList<Image>());
                     }
@@ -86,6 +91,21 @@
     }
 
     /**
+     * The date a row is grouped and dated by: the date taken that MediaStore holds for it, in
+     * milliseconds, or the file's last-modified time when the row has none or a value that is not
+     * positive. A missing file without a date taken gives 0, as File.lastModified does.
+     */
+    private long resolveDate(Cursor cursor, int takenIndex, String path) {
+        if (takenIndex >= 0 && !cursor.isNull(takenIndex)) {
+            long taken = cursor.getLong(takenIndex);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        return new File(path).lastModified();
+    }
+
+    /**
      * A linear scan of the host's story images by path; it returns null when no path matches.
      */
     private Image indexOfImage(String path) {
